Requesting device admin currently shows the system's activation screen with only whatever text the app's receiver supplies. A task that needs admin rights has no way to tell the user why it is asking at that moment, so the prompt can look unexplained and is easy to refuse. Callers should be able to pass an optional explanation that appears on the activation screen. The existing no-argument form must keep working exactly as it does today, and the explanation has to survive being parcelled between components.

The action carries no state today. It is built with a no-argument constructor that passes a fixed id to the superclass. Its parcel is a single marker int of 1, and `createFromParcel` turns a nonzero marker back into a fresh instance. `getIntentToStartForResult` wraps `MyDeviceAdminReceiver.addAdminIntent(context)` in `Single.just`, and `checkResultSpecific` ignores the result code, deciding success only by `isAdminActive`. So every device-admin request looks the same, whatever task triggered it.

The platform already supports a reason on this screen through the `DevicePolicyManager.EXTRA_ADD_EXPLANATION` extra on the add-admin intent. The gap is that this action has nowhere to hold such text and nothing that puts it on the intent. The fix is an optional explanation string stored in the action, carried through the parcel, and set on the intent when present.

I keep the no-argument constructor and have it delegate to a new constructor that takes the explanation, passing null. The permission mapping that builds this action for "android.permission.BIND_DEVICE_ADMIN" with `GenericActionActivityRequestDeviceAdmin()` therefore compiles and behaves as before: no explanation, no extra, same intent. I considered a setter, but the action is otherwise immutable and parcelled, so a final field set in the constructor fits better. A small getter lets other code read the value back.

For the parcel I keep the marker int first and still write 1, then write the explanation with `writeString`, which accepts null. `createFromParcel` still checks the marker and, when it is nonzero, reads the string and passes it to the new constructor. A null written this way reads back as null, so the default case round-trips to an instance with no explanation. Parcels of this class move between components of the same build and are not kept on disk, so adding a trailing field changes no stored format. The zero-marker branch still returns null and reads nothing more.

In `getIntentToStartForResult` I build the intent from `addAdminIntent(context)` first, add the extra only when the explanation is non-null and non-empty, and then wrap it in `Single.just` as before. Skipping the empty string matters. Otherwise an empty explanation could replace a useful default on the screen with blank text. The receiver probably does not set an explanation of its own, but that still has to be checked. If it does, a caller-supplied text would override it, which is the intended effect. The null-check message on the result stays untouched, since it only labels the expression.

`checkResultSpecific` needs no change. The outcome still rests only on whether admin is active once the screen closes, and `DeviceAdminMessage.INSTANCE` still supplies the failure text. The explanation affects only what the user reads before deciding.

Two examples. Built with `new GenericActionActivityRequestDeviceAdmin()`, the parcel today holds the int 1. Under the new code it holds 1 followed by a null string. `createFromParcel` yields an instance whose explanation is null, and the intent comes out as `addAdminIntent` built it, with no extra. Built with `new GenericActionActivityRequestDeviceAdmin("Needed to lock the screen")`, the parcel holds 1 and that string. The recreated instance returns the same text from its getter, and the intent carries it under `EXTRA_ADD_EXPLANATION`, so the activation screen shows it.

Beyond the constructors, the parcel methods and the intent builder, the header comment says the class has no fields and that the parcel holds only a marker int. Both become false, so I rewrite it to describe the optional explanation and the marker-then-string layout. The comment in `writeToParcel` also gains a note about the string that follows. The `DevicePolicyManager` import is the one new dependency, and it comes from the platform.

A test should round-trip both forms through a `Parcel`: write, reset the data position, read back through `CREATOR`, and compare `getExplanation()` results, null and a real string. It should also pin down that the intent from `getIntentToStartForResult` has the extra only for a non-empty explanation, covering null, "" and a real string, and that a zero marker still gives null.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to make this app a device admin through the intent from
  * MyDeviceAdminReceiver.addAdminIntent, then checks isAdminActive when the screen closes. On
- * failure, DeviceAdminMessage supplies the text as a supplier. With no fields, the parcel holds
- * only a marker int, which the creator turns back into a new instance.
+ * failure, DeviceAdminMessage supplies the text as a supplier. An optional explanation, when
+ * non-empty, is put on the intent so the system screen can show why admin rights are wanted. The
+ * parcel holds a marker int followed by the explanation string, which may be null; the creator
+ * turns both back into a new instance.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import io.reactivex.Single;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +32,7 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // A zero marker gives null, which does not occur for data written by writeToParcel
             // below.
-            return in.readInt() != 0 ? new GenericActionActivityRequestDeviceAdmin() : null;
+            return in.readInt() != 0 ? new GenericActionActivityRequestDeviceAdmin(in.readString()) : null;
         }
 
         @Override
@@ -38,8 +41,19 @@
         }
     }
 
+    private final String explanation;
+
     public GenericActionActivityRequestDeviceAdmin() {
+        this(null);
+    }
+
+    public GenericActionActivityRequestDeviceAdmin(String explanation) {
         super("GenericActionActivityRequestDeviceAdmin");
+        this.explanation = explanation;
+    }
+
+    public String getExplanation() {
+        return explanation;
     }
 
     @Override
@@ -58,16 +72,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // 1 is the nonzero value that createFromParcel tests for.
+        // 1 is the nonzero value that createFromParcel tests for. The explanation follows and may
+        // be null.
         parcel.writeInt(1);
+        parcel.writeString(explanation);
     }
 
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The intent is built from the activity context and emitted at once. Its contents are set
-        // by MyDeviceAdminReceiver.
-        Single<Intent> result = Single.just(MyDeviceAdminReceiver.addAdminIntent(context));
+        // by MyDeviceAdminReceiver, plus the explanation when one is given.
+        Intent intent = MyDeviceAdminReceiver.addAdminIntent(context);
+        if (explanation != null && explanation.length() != 0) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
+        Single<Intent> result = Single.just(intent);
         Intrinsics.checkNotNullExpressionValue(result, "Single.just(MyDeviceAdmi…tSettingsIntent(context))");
         return result;
     }
